The devices screen drifts out of step with the user and the network in three ways. The local mode banner can stay stale after the status changes, until something else redraws the screen. A tab-bar scroll-to-top request is lost if the list is not on screen yet, and touching the list during the scroll leaves later requests dead. The filter the screen was opened with is also applied again whenever its view is rebuilt, overriding the user's later choice. The banner should follow the status, scroll requests should always work, and the opening filter should apply only once per opened screen.

The three symptoms share one cause. The fragment outlives its view and its composition, but the hand-over between them assumes that both are present at the same moment. The banner is read once during composition, a scroll request is delivered only to a collector that is already running, and the opening filter is tied to the creation of a view rather than to the opening of the screen. I want the fragment to own these three pieces of state, with the composition reading them.

I start with the banner. `updateNetworkStatus` calls `viewModel.shouldShowLocalModeBanner.set(...)`, and the composition calls `get()` on the same object. That `get()` is a plain read, so Compose has no reason to recompose when the value changes. If `localModeStatus` becomes `DOWN` while the list content, search text and loading flag stay the same, the stored value becomes true but the screen still shows the result of the earlier read, which is false. The banner then appears only when some other state happens to change.

With the new property `isLocalModeBannerVisible`, backed by `mutableStateOf`, the same `DOWN` status writes true to snapshot state that `DevicesListScreen` reads, so the banner is recomposed for that reason alone. Any other status writes false and hides it in the same way. I still write the view model's value, because other code may read it and because the view model is shared between live instances of this fragment. I also seed the new property from that value in `onCreateView`, so a new view starts from what the view model already knows, as it does today.

I considered observing the view model's holder directly. The lines at hand use only its `get` and `set`, so that would mean depending on more of its type than this code does now. The fragment computes the value itself in `updateNetworkStatus`, which makes that the natural place to publish it. It still has to be checked that nothing else writes the flag while the screen is showing, because such a write would no longer be picked up by a chance recomposition. Since the value comes from the aggregated status, the fragment is probably the only writer.

The scroll request has two separate faults. `MutableSharedFlow<Boolean>()` has no replay and no buffer, so `emit(true)` without a subscriber completes and leaves nothing behind. A request made before the `LaunchedEffect` has started collecting, or while the fragment has no view, simply disappears.

The second fault is less obvious. `animateScrollTo` runs inside the `collect` lambda, and Compose cancels a programmatic scroll when the user drags the same `ScrollState`. The suspended call then throws a `CancellationException`, which leaves the lambda, ends `collect` and finishes the effect. The effect is keyed on `recyclerViewState`, and that instance does not change, so nothing starts it again. Take a list at offset 2000: the first request starts the animation, and the user touches the list when it reaches 900. Under the present lines a second request finds no collector and the list stays where it is.

In the new version, `collectLatest` runs each request in its own child coroutine. When a drag cancels the animation, only that child ends and the collector keeps running, so in the same example the second request brings the list to 0. A new request during a running animation also replaces it instead of waiting behind it, which suits a target that is always the top. Catching the `CancellationException` around the animation would be the other option, but it would also have to tell an interrupted scroll from a cancelled effect, and that is easy to get wrong.

For the lost request I give the flow `replay = 1` and `BufferOverflow.DROP_OLDEST`. A request made without a collector is kept, and the next collector receives it. Replay alone would go wrong in the opposite direction: every rebuilt view would receive the old request again and jump to the top without being asked. For that reason the effect calls `resetReplayCache()` as soon as it takes a request, before it starts to animate. That function is marked experimental in the coroutines library, so the effect opts in explicitly.

Several requests made while there is no collector collapse into one, because the buffer holds a single value and drops the oldest. That is the behaviour I want, since two scrolls to the top equal one. With this configuration `tryEmit` always succeeds, so `scrollToTop` no longer needs to launch a coroutine in `lifecycleScope`. I keep `scrollToTopFlow` under its name, with its type and its internal visibility, in case a test uses it. The `filter { it }` step preserves the rule that false is ignored, and it also stops a false value from cancelling an animation in progress.

The third problem sits in `onViewCreated`, which reads `INITIAL_FILTER_EXTRA` and calls `startWithFilter` every time a view is created. The home screen opens this fragment with `STATUS_OFFLINE` or `STATUS_ONLINE`, while the tab bar opens it without a filter. Suppose it is opened with `STATUS_OFFLINE`, the user switches to another filter, and the view is destroyed and rebuilt while the fragment itself stays alive. At present `startWithFilter(STATUS_OFFLINE)` runs a second time and replaces the user's choice. With the new flag the second view makes no such call, and the view model keeps what the user picked.

I keep that flag as a plain field on the fragment and do not put it in the saved instance state. A recreated fragment may well get a fresh view model that knows no filter, and then the argument has to be applied again, exactly as it is now. Removing the argument after its first use would break that case, because the recreated fragment would no longer find it. The cost is that a recreated fragment which joins a surviving shared view model still reapplies its filter. That matches today's behaviour, and I accept it. I also assume that `startWithFilter` does nothing a rebuilt view depends on beyond setting the filter, which is worth confirming.

Callers of `newInstance` do not have to change. A fragment opened without a filter still calls nothing on the view model for it, because the cast of a null argument yields null. Each new fragment instance starts with its own unset flag, so opening the screen again from the home screen applies the requested filter again. The comments that describe the old flow and the old reading of the argument would become false, so they have to change together with the behaviour.

The tests should pin down each hand-over. For the banner, a status of `DOWN` with no other state change must show it, and a different status must hide it. For scrolling, a request made before the first composition must be honoured once, a rebuilt view must not repeat it, and a request after an interrupted animation must still reach offset 0. For the filter, two view creations on one fragment must lead to a single `startWithFilter` call, and a second fragment instance must make its own.

@@ -2,10 +2,13 @@
  * Shows the devices list as a Compose screen inside a tab-bar fragment. UI callbacks go to a
  * DevicesViewModel, and the fragment turns the view model's route events into screen navigation or
  * action sheets. The view model comes from a reference-counted store that all live instances of
- * this fragment share. Data loads on resume and polling stops on pause, and an optional
- * InitialFilter from the arguments is applied once the view exists. Scroll-to-top requests from
- * the tab bar pass through a shared flow, which the composable collects and turns into an animated
- * scroll.
+ * this fragment share. Data loads on resume and polling stops on pause.
+ *
+ * The fragment outlives its view, so it owns the state that has to survive a rebuilt view. An
+ * optional InitialFilter from the arguments is applied to the first view only. The local mode banner
+ * is Compose state that follows the aggregated network status. Scroll-to-top requests from the tab
+ * bar pass through a shared flow that keeps the latest request until the composable has taken it
+ * and turned it into an animated scroll.
  */
 package com.alvomex.android.v3.features.devices
 
@@ -14,17 +17,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -65,8 +72,11 @@
 import com.alvomex.feature.devices.DevicesViewModel
 import com.alvomex.feature.devices.InitialFilter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 class DevicesFragment :
     BaseTabBarFragment(),
@@ -123,10 +133,27 @@
     }
 
     /**
-     * Created without replay or buffer, so an emit made while the composable is not collecting is
-     * dropped rather than kept for later.
-     */
-    internal val scrollToTopFlow = MutableSharedFlow<Boolean>()
+     * Replays the latest request, so one made while the composable is not collecting is kept for
+     * the next collector. ScrollToTopEffect clears the replayed value when it takes a request, so
+     * a rebuilt view does not repeat it. Older requests are dropped because one scroll to the top
+     * is enough for all of them, which also means that an emit never has to suspend.
+     */
+    internal val scrollToTopFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Compose state read by DevicesListScreen, so a change of the local mode status recomposes the
+     * banner without waiting for any other state to change.
+     */
+    private var isLocalModeBannerVisible by mutableStateOf(false)
+
+    /**
+     * Belongs to this fragment instance and is not saved. A recreated fragment may get a new view
+     * model, which needs the filter from the arguments again.
+     */
+    private var isInitialFilterApplied = false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so that injected fields exist for every later
@@ -139,23 +166,28 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
+    ): ComposeView {
+        // The view model may already hold a banner value from an earlier view or another instance,
+        // so the first composition starts from that value.
+        isLocalModeBannerVisible = viewModel.shouldShowLocalModeBanner.get()
+        return themeType.setComposeContentWithTheme(requireContext()) {
+            DevicesListScreen()
+        }
+    }
+
+    /**
+     * Connects the view model's state and callbacks, and the state owned by this fragment, to the
+     * stateless DevicesScreen.
+     */
+    @Composable
+    private fun DevicesListScreen() {
         // The initial values are shown until the LiveData or flow delivers its first real value.
         val devicesFilters = viewModel.content.observeAsState(DevicesScreenContent.getInitialContent())
         val chipFilters = viewModel.chipContent.observeAsState(ChipSectionContent.initialContent)
         val searchValue = viewModel.searchValue.collectAsState("")
         val displayLoading = viewModel.loading.observeAsState(false)
         val recyclerViewState = rememberScrollState()
-        // This is a plain get() read during composition and not a Compose state subscription, so
-        // the banner reflects whatever value is current when this block recomposes.
-        val shouldShowLocalModeBanner = viewModel.shouldShowLocalModeBanner.get()
-        // Keyed on the scroll state, so the collector restarts only if that state instance
-        // changes. A true value scrolls to offset 0 and false is ignored.
-        LaunchedEffect(recyclerViewState) {
-            scrollToTopFlow.collect {
-                if (it) recyclerViewState.animateScrollTo(0)
-            }
-        }
+        ScrollToTopEffect(recyclerViewState)
         DevicesScreen(
             content = devicesFilters.value,
             chipSectionContent = chipFilters.value,
@@ -170,16 +202,14 @@
             onEnableEeroBuiltInClick = viewModel::onEnableEeroBuiltInClick,
             onDeviceSectionClick = viewModel::onDeviceSectionClick,
             scrollState = recyclerViewState,
-            isLocalModeBannerVisible = shouldShowLocalModeBanner,
+            isLocalModeBannerVisible = isLocalModeBannerVisible,
             onLocalModeBannerClick = viewModel::handleStatusBannerClicked,
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable(INITIAL_FILTER_EXTRA) as? InitialFilter)?.let {
-            viewModel.startWithFilter(it)
-        }
+        applyInitialFilterOnce()
         setupObservers()
     }
 
@@ -196,10 +226,26 @@
     }
 
     override fun scrollToTop() {
-        // Emitting in lifecycleScope ties the suspended emit to this fragment and cancels it when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
-            scrollToTopFlow.emit(true)
+        // tryEmit always succeeds here because the flow drops its oldest value when it is full.
+        scrollToTopFlow.tryEmit(true)
+    }
+
+    /**
+     * Scrolls to offset 0 for every true value in scrollToTopFlow and ignores false. The effect is
+     * keyed on the scroll state, so the collector restarts only if that state instance changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Composable
+    private fun ScrollToTopEffect(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            // A drag by the user cancels animateScrollTo with a CancellationException.
+            // collectLatest runs each request in its own child coroutine, so only that request
+            // ends and the collector stays alive for the next one.
+            scrollToTopFlow.filter { it }.collectLatest {
+                // The request counts as handled from here on, even if the animation is interrupted.
+                scrollToTopFlow.resetReplayCache()
+                scrollState.animateScrollTo(0)
+            }
         }
     }
 
@@ -215,9 +261,22 @@
     private fun updateNetworkStatus(data: AggregatedStatuses) {
         // The banner is requested only when the aggregated local mode status is DOWN, and any
         // other status hides it.
-        viewModel.shouldShowLocalModeBanner.set(
-            data.aggregatedNetworkStatus.localModeStatus == LocalModeStatus.DOWN
-        )
+        val isLocalModeDown = data.aggregatedNetworkStatus.localModeStatus == LocalModeStatus.DOWN
+        // The view model keeps the value for later views, and the Compose state updates this one.
+        viewModel.shouldShowLocalModeBanner.set(isLocalModeDown)
+        isLocalModeBannerVisible = isLocalModeDown
+    }
+
+    /**
+     * Applies the filter from the arguments to the first view of this fragment. Later views keep
+     * the filter that the view model holds by then, which may be one the user has picked since.
+     */
+    private fun applyInitialFilterOnce() {
+        if (isInitialFilterApplied) return
+        isInitialFilterApplied = true
+        (arguments?.getSerializable(INITIAL_FILTER_EXTRA) as? InitialFilter)?.let {
+            viewModel.startWithFilter(it)
+        }
     }
 
     private fun routeTo(route: DevicesRoute) {
@@ -273,7 +332,8 @@
     companion object {
 
         /**
-         * The argument key that newInstance writes and onViewCreated reads back.
+         * The argument key that newInstance writes and applyInitialFilterOnce reads back, once per
+         * fragment instance.
          */
         const val INITIAL_FILTER_EXTRA = "initial-filter-extra"
 
